A constrained evaluation context is all-or-nothing today. Every restricted accessor fails with the constrained-violation error: user name, identifier compilation, member properties, hierarchies, dimensions, calculated members, axes and visual totals. A function that only needs, say, the hierarchy count or the dimension list cannot be run constrained. It has to run unconstrained instead, which gives it far more than it needs.

Creators of a constrained context should be able to open up chosen groups of these accessors, which then answer from the wrapped context. Every other group keeps failing exactly as it does now. Existing callers keep today's fully closed behaviour.

The wrapper works in two halves. Cube access, entity lookups by identifier, the prefix check, isStatic and getEvalTupleVisibility go straight to the decorated context. The restricted accessors all end in onConstrainedViolation: getUserName, compileIdentifier, getMemberPropertyEvalContext, getHierarchyCount, getDefaultTimeHierarchy, getAllDimensions, lookupHierarchy, getAllCalculatedMembers, getAxis and addVisualTotalsCluster. That method throws an OlapFunctionEvaluationException carrying the function's name and CONSTRAINED_VIOLATED. Nothing in the class can vary this. The only input besides the wrapped context is the OlapFunction, and it is used only for its name.

That is the gap. The restrictions are one fixed block, so a function that legitimately needs one piece of metadata cannot be constrained at all. The hierarchy count is a typical example. Its only option is to run unconstrained, which is a much wider grant than it needs.

What I want is a per-instance set of permitted groups. Any restricted accessor whose group is in the set answers from the decorated context, exactly as the unrestricted lookups already do. Any accessor whose group is missing keeps calling onConstrainedViolation. The groups follow the list the class header already uses: user name, identifier compilation, member properties, hierarchies, dimensions, calculated members, axes and visual totals. I model them as a public nested enum named RestrictedAccess, so the set is an EnumSet. Hierarchies covers three accessors: getHierarchyCount, getDefaultTimeHierarchy and lookupHierarchy. I do not see a reason to let a caller see the count but not the hierarchies themselves.

I considered making each restricted override protected and letting callers subclass the wrapper. The class is built directly with new in OlapEvaluationContext.createConstrainedExecutionContext, though, so subclassing would not reach the common path. It would also spread policy over anonymous classes. Another option is a boolean per accessor in the constructor, but that gives an unreadable signature. A set of enum values states the intent and is easy to extend.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new three-argument one with an empty set. OlapEvaluationContext.createConstrainedExecutionContext calls new OlapConstrainedEvaluationContext(this, function), so it keeps getting a context in which every restricted accessor still throws. The error object is unchanged: same context, function name and error code. getUsage still returns "constrained" and isConstrained still returns true. A partly opened context is still a constrained one, and code that branches on isConstrained should not suddenly treat it as free. To let such code go further, I add a public isPermitted(RestrictedAccess). A caller can then ask before touching an accessor instead of catching the error.

The new constructor copies the set it receives into the permitted field. Holding the caller's set directly would let the caller change the rules halfway through an evaluation, which is surprising for an object whose whole job is to pin down what a function may do. EnumSet.copyOf(Collection) throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. A caller passing an empty HashSet would therefore blow up, so an empty input maps to EnumSet.noneOf instead. A null set is not accepted; it fails with a NullPointerException at construction. The decorated argument is already dereferenced immediately, so a null there fails the same way.

For the overrides, I do not want to write the same if-else ten times. A private generic helper, permittedOrViolation, takes the group and a Supplier. If the group is permitted it returns the supplier's result; otherwise it returns onConstrainedViolation(). The generic return type of onConstrainedViolation is what makes this one-liner possible, just as it made "return onConstrainedViolation()" work in each override before. Methods with no arguments use method references on decorated. lookupHierarchy, compileIdentifier and getAxis use lambdas capturing their argument. A denied call never reaches the supplier, so nothing is evaluated on the wrapped context before the throw.

Two accessors need extra care. getHierarchyCount returns an int, so T becomes Integer. When hierarchies are permitted, the wrapped int is boxed by the supplier and unboxed on return. No null can appear there, because the wrapped method returns a primitive. When denied, the throw happens before any value exists, as today. The existing comment claims nothing is ever unboxed because the call always throws, which will no longer be true, so I rewrite it. getDefaultTimeHierarchy is @Nullable. Once hierarchies are permitted, it passes the wrapped result through, null included. Its comment saying it never returns anything, null included, has to change too.

addVisualTotalsCluster is void and cannot use the helper. It gets an explicit branch. If VISUAL_TOTALS is permitted it forwards the cluster to decorated and returns; otherwise it calls onConstrainedViolation for its exception, as now. The effect is that the cluster lands on the wrapped context's state. I believe that is right, since the wrapper has no statement state of its own beyond what the super constructor received from decorated.

Other comments and lines change with the feature. The class header says every listed accessor ends in onConstrainedViolation; I restate it as "unless the creator permitted their group", and note that nothing is permitted by default. The isConstrained comment suggests every restricted accessor would throw; it now points to isPermitted. The onConstrainedViolation comment gains a mention of the helper. The Javadoc on decorated already calls it "the context that every permitted call is forwarded to", and that now reads even more accurately. Imports for EnumSet, Set and Supplier join java.util.List. createConstrainedExecutionContext keeps throwing CdDoNotCallMeProgrammingException; re-wrapping is unrelated to this feature.

One edge is worth naming. Someone could build a wrapper directly around another constrained context, bypassing the throwing createConstrainedExecutionContext. Then a group permitted by the outer wrapper is still checked by the inner one. A denial there reports the inner function's name. That layering seems correct: permissions can only narrow as wrappers stack, never widen.

Take a context built the old way around a wrapped context that has, say, four hierarchies. getHierarchyCount throws OlapFunctionEvaluationException with the function's name and CONSTRAINED_VIOLATED, and so does getAllDimensions. Build the same wrapper with a set holding only HIERARCHIES. getHierarchyCount now returns 4, lookupHierarchy(0) returns whatever the wrapped context returns for 0, and getAllDimensions still throws the same error. isConstrained is true in both cases. isPermitted(HIERARCHIES) is false for the first wrapper and true for the second.

A test should pin down several things. The two-argument constructor still denies all ten restricted accessors with CONSTRAINED_VIOLATED. Each group, when permitted, forwards to the wrapped context and returns its value; that includes a null from getDefaultTimeHierarchy and the primitive count. A group left out still throws even when a neighbouring group is permitted. Passing an empty plain HashSet does not throw. Mutating the caller's set after construction has no effect. With VISUAL_TOTALS permitted, the cluster reaches the wrapped context.

@@ -3,8 +3,10 @@
  * entity lookups (cube entities, user-defined measures, calculated members, sets), the prefix
  * check, the static flag and tuple visibility are passed to the wrapped context. The overridden
  * accessors for user name, identifier compilation, member property context, hierarchies,
- * dimensions, calculated members, axes and visual totals all end in onConstrainedViolation. That
- * call throws an error carrying the constrained function's name. The parent gets the wrapped
+ * dimensions, calculated members, axes and visual totals end in onConstrainedViolation, unless the
+ * creator permitted their group; a permitted group is passed to the wrapped context as well. The
+ * violation call throws an error carrying the constrained function's name. By default no group is
+ * permitted, so every restricted accessor throws. The parent gets the wrapped
  * context's statement execution context and subquery flag, so statement-level state inherited from
  * the parent matches the wrapped context.
  */
@@ -29,11 +31,29 @@
 import rallemex.iccube.olap.eval.function.OlapFunction;
 import rallemex.iccube.olap.eval.function.mdx.set.OlapVisualTotalsCluster;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapConstrainedEvaluationContext extends OlapEvaluationContext {
+
+	/**
+	 * The groups of restricted accessors that the creator of a constrained context may open up.
+	 * A group left out of the permitted set still ends in onConstrainedViolation.
+	 */
+	public enum RestrictedAccess {
+		USER_NAME,
+		IDENTIFIER_COMPILATION,
+		MEMBER_PROPERTIES,
+		HIERARCHIES,
+		DIMENSIONS,
+		CALCULATED_MEMBERS,
+		AXES,
+		VISUAL_TOTALS
+	}
 
 	/**
 	 * The context that every permitted call is forwarded to. The constructor dereferences it at
@@ -44,14 +64,37 @@
 	 * Used only for its name, which goes into the error thrown on a violation.
 	 */
 	private final OlapFunction			function;
+	/**
+	 * The groups of restricted accessors forwarded to the wrapped context. A private copy, so the
+	 * creator cannot change the rules during an evaluation.
+	 */
+	private final Set<RestrictedAccess>	permitted;
 
 	public OlapConstrainedEvaluationContext(OlapEvaluationContext decorated, OlapFunction function) {
+		// No group is permitted: every restricted accessor throws.
+		this(decorated, function, EnumSet.noneOf(RestrictedAccess.class));
+	}
+
+	/**
+	 * The permitted set must not be null; an empty set permits nothing.
+	 */
+	public OlapConstrainedEvaluationContext(OlapEvaluationContext decorated, OlapFunction function, Set<RestrictedAccess> permitted) {
 		// Takes the statement execution context and subquery flag from the wrapped context, so
 		// inherited code sees the same statement as the wrapped context.
 		super(decorated.statementExecutionContext, decorated.isInSubQuery());
 
 		this.decorated = decorated;
 		this.function = function;
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+		this.permitted = permitted.isEmpty() ? EnumSet.noneOf(RestrictedAccess.class) : EnumSet.copyOf(permitted);
+	}
+
+	/**
+	 * Whether the accessors of the given group answer from the wrapped context instead of
+	 * throwing.
+	 */
+	public boolean isPermitted(RestrictedAccess access) {
+		return permitted.contains(access);
 	}
 
 	@Override
@@ -76,17 +119,28 @@
 
 	@Override
 	public boolean isConstrained() {
-		// Always true here, so callers can check this before reaching an accessor that would
-		// throw.
+		// Always true here, even when some groups are permitted; isPermitted tells which
+		// accessors would still throw.
 		return true;
 	}
 
 	@Override
 	public <T> T onConstrainedViolation() {
-		// The generic return type lets each restricted override write "return
-		// onConstrainedViolation()" whatever its declared type. The method never returns normally;
-		// it throws with this context, the function name and CONSTRAINED_VIOLATED.
+		// The generic return type lets each restricted override, and permittedOrViolation, write
+		// "return onConstrainedViolation()" whatever its declared type. The method never returns
+		// normally; it throws with this context, the function name and CONSTRAINED_VIOLATED.
 		throw new OlapFunctionEvaluationException(this, function.getName(), OlapErrorCode.CONSTRAINED_VIOLATED);
+	}
+
+	/**
+	 * Runs the call on the wrapped context when the group is permitted; otherwise throws the
+	 * violation without running it.
+	 */
+	private <T> T permittedOrViolation(RestrictedAccess access, Supplier<T> call) {
+		if (permitted.contains(access)) {
+			return call.get();
+		}
+		return onConstrainedViolation();
 	}
 
 	@Override
@@ -98,41 +152,42 @@
 
 	@Override
 	public String getUserName() {
-		return onConstrainedViolation();
+		return permittedOrViolation(RestrictedAccess.USER_NAME, decorated::getUserName);
 	}
 
 	@Override
 	public OlapEntityIdentifier compileIdentifier(String id) {
-		return onConstrainedViolation();
+		return permittedOrViolation(RestrictedAccess.IDENTIFIER_COMPILATION, () -> decorated.compileIdentifier(id));
 	}
 
 	@Override
 	public OlapMemberPropertyEvalContext getMemberPropertyEvalContext() {
-		return onConstrainedViolation();
+		return permittedOrViolation(RestrictedAccess.MEMBER_PROPERTIES, decorated::getMemberPropertyEvalContext);
 	}
 
 	@Override
 	public int getHierarchyCount() {
-		// T is inferred as Integer here, but nothing is ever unboxed because the call always
-		// throws.
-		return onConstrainedViolation();
+		// T is inferred as Integer here. The wrapped count is boxed and unboxed again only when
+		// hierarchies are permitted; otherwise the call throws before any value exists.
+		return permittedOrViolation(RestrictedAccess.HIERARCHIES, decorated::getHierarchyCount);
 	}
 
 	@Nullable
 	@Override
 	public OlapHierarchy getDefaultTimeHierarchy() {
-		// Declared @Nullable but never returns anything, null included; the call always throws.
-		return onConstrainedViolation();
+		// Returns the wrapped context's hierarchy, null included, when hierarchies are permitted;
+		// otherwise the call throws.
+		return permittedOrViolation(RestrictedAccess.HIERARCHIES, decorated::getDefaultTimeHierarchy);
 	}
 
 	@Override
 	public List<OlapDimension> getAllDimensions() {
-		return onConstrainedViolation();
+		return permittedOrViolation(RestrictedAccess.DIMENSIONS, decorated::getAllDimensions);
 	}
 
 	@Override
 	public OlapNonScalarEntity lookupHierarchy(int number) {
-		return onConstrainedViolation();
+		return permittedOrViolation(RestrictedAccess.HIERARCHIES, () -> decorated.lookupHierarchy(number));
 	}
 
 	@Override
@@ -159,17 +214,22 @@
 
 	@Override
 	public List<OlapMember> getAllCalculatedMembers() {
-		return onConstrainedViolation();
+		return permittedOrViolation(RestrictedAccess.CALCULATED_MEMBERS, decorated::getAllCalculatedMembers);
 	}
 
 	@Override
 	public OlapTupleSet<OlapTuple> getAxis(int axisNum) {
-		return onConstrainedViolation();
+		return permittedOrViolation(RestrictedAccess.AXES, () -> decorated.getAxis(axisNum));
 	}
 
 	@Override
 	public void addVisualTotalsCluster(OlapVisualTotalsCluster visualTotalsCluster) {
-		// A void method. The call is made only for its exception.
+		// A void method. When visual totals are permitted the cluster goes to the wrapped context;
+		// otherwise the call is made only for its exception.
+		if (permitted.contains(RestrictedAccess.VISUAL_TOTALS)) {
+			decorated.addVisualTotalsCluster(visualTotalsCluster);
+			return;
+		}
 		onConstrainedViolation();
 	}
 
